The shooting indicator has no way to be put on hold. Once the device has fitted for 60 consecutive updates, the stable-fit listener is called again on every later fitting update. The ring keeps moving and the tip keeps changing while the owner is busy capturing or saving a frame.

Owners need to freeze the indicator temporarily. While frozen, pose updates should be ignored, no stable-fit callback should fire, and the views should look visibly inactive. Resuming should redraw everything from the current readings and make the user hold the pose again from scratch. Existing calls must behave exactly as today.

Today every sensor callback reaches onDevicePoseChange, which posts poseChangeInMainThread to moveView's queue. That method increments poseFitCount on every update where judgeRotate is on and gravity and rotation all fit. Once the count reaches POSE_STABLE_FIT_COUNT (60), it calls poseFitListener.onDevicePoseStableFit. The constant's own comment says the counter is not reset on reaching the threshold. So with a steady pose, the listener fires on update 60, again on 61, 62 and so on, until a non-fitting update sets the count back to zero.

The owner implements PoseFitListener and drives the control through setJudgeRotate and changeShootingDirection. Its stable-fit handler probably starts a capture. The only lever it has over the repeated calls is setJudgeRotate(false). That does zero the counter and stop fitting, but it also changes what the user sees. The sky and ground ring stops following the gyroscope, because changeSkyMoveViewPositionByPose returns early. The dot loses its blue state. The tip switches to the "click to start" prompt. That is a mode change, not a hold.

What I want is a separate, orthogonal state: paused. I will add a volatile boolean paused next to poseFitCount, plus public pause(), resume(DevicePoseMonitor) and isPaused(). I considered one setPaused(boolean) instead. The trouble is that resuming needs a monitor to redraw from, and passing a monitor that pausing ignores would be awkward. Two methods keep each call honest.

Pausing has to hold at three points. First, onDevicePoseChange returns before posting when paused, so a capture in progress does not keep filling the UI queue with work that will be thrown away. Second, updates posted just before pause() are already queued. poseChangeInMainThread therefore checks the flag first and returns before touching the counter, the snapshots or any view. That guard is what actually guarantees the listener cannot fire while paused. Third, the flag must be volatile, because it is read on the sensor thread and on the UI thread. This is the same reasoning the code already uses for shootingDirection.

The visual side of pausing runs as a posted task, showPausedInMainThread. View work belongs on moveView's thread, and poseChangeInMainThread mutates poseFitCount there, per the comment on poseChangeInMainThread. The task zeroes poseFitCount and puts back the plain state_move ring, so a half-filled progress frame is not left on screen. It dims moveView, pointView and tipTextView with setAlpha to a new PAUSED_VIEW_ALPHA of 0.4f, and hides rotateTipView. I leave the tip text itself alone. Any wording such as "capturing" would need a new string resource, and the owner can already write to the tip if it wants to.

Resuming does the reverse, in order on the same queue. resume clears the flag and posts restoreFromPausedInMainThread, which puts alpha back to 1f and zeroes poseFitCount again. It then calls refreshIndicatorUi(monitor, true). Passing true reuses the existing direction-changed path, which always repositions the dot and forces a full redraw whatever the sensor deltas are. That matters for two reasons.

The first reason is that the user may not have moved at all while paused. The readings would then be within minGravityChange and minRotateChange of the last drawn snapshot, and a normal update would skip the redraw. That would leave rotateTipView hidden even when gravity X does not fit. The forced redraw runs setDevicePoseTipTextAndIcon, which sets the rotate hint's visibility explicitly.

The second reason is that changeShootingDirection may be called while paused. Its posted update hits the paused guard and does nothing, so the dot would stay at the old direction's target. The forced redraw on resume runs changePointViewPosition for the current direction and then changeMoveViewPositionByPose, so the direction switch made during the pause takes effect on resume.

Ordering between the two methods needs a check. If pause and resume are called back to back, the queue holds the pause visuals, then the restore, then the refresh. The refresh runs with the flag already false, so the end state is the live, undimmed indicator. If resume is followed quickly by pause, the queue holds the restore, then the refresh, then the pause visuals. The refresh sees the flag set again and returns early, and the pause task dims everything last, so the end state is paused. Neither order leaves a live update running while paused.

The pause task deliberately does not re-check the flag; it simply applies the paused look, and queue order decides the final state. Repeated pause() or resume() calls are no-ops because each method returns early when the flag already has the wanted value. That check-then-set is fine as long as the owner calls both from the UI thread, which a fragment does.

I am not resetting the gravity and rotation snapshots on pause. The forced redraw on resume rewrites them anyway, and until then nothing reads them. setJudgeRotate stays as it is; it still zeroes the counter, and it composes with pause since the two flags are independent. Existing callers never call pause, so paused stays false. The early returns are then never taken, and behaviour for the current constructor, setJudgeRotate and changeShootingDirection calls is unchanged.

Here is an example with judgeRotate true and a steady fitting pose. Under the present code, updates 1 to 59 redraw the progress frames, update 60 calls onDevicePoseStableFit, and so does every fitting update after it. Under the new code, if the owner calls pause() from inside that first callback, updates 61 onward are dropped. The listener is not called again, the ring shows state_move at 40% opacity, and the counter is 0. After resume(monitor), the forced refresh counts as the first fitting update, so poseFitCount becomes 1 and fitProcessShow shows index (int)(4 × 1 / 60 + 0.5) = 0. The user must hold for 60 updates before the listener fires again.

A second example: pause while shooting direction 0, then call changeShootingDirection(1, monitor), then resume. The direction change posts an update that does nothing. On resume, the dot jumps to the sky target. With the 1080x1920 sizing traced in the comments, that is (520, 620), centred at (540, 640). The ring is placed from the current rotateX.

The comments need to follow the new behaviour. The header must mention pausing. The POSE_STABLE_FIT_COUNT comment must note that repeated calls stop while paused. The poseFitCount comment must list pause and resume among its resets. The refreshIndicatorUi comment must say paused is volatile for the same reason as shootingDirection. The PoseFitListener javadoc must say it is not called while paused.

A test should pin down the following. After pause(), fitting updates never call the listener and leave poseFitCount at 0. After resume(), the listener needs 60 further fitting updates. Resume redraws even when the sensor values are identical to the last snapshot. A direction change made while paused moves the dot only once resume runs. Double pause and double resume are harmless.

@@ -6,7 +6,9 @@
  * There, poseChangeInMainThread updates a fit counter, redraws only when something changed enough,
  * and calls PoseFitListener once the pose has stayed fit for POSE_STABLE_FIT_COUNT updates. Target
  * and start positions for the horizontal, sky and ground directions are computed once in the
- * constructor from the container size and the two view sizes.
+ * constructor from the container size and the two view sizes. The owner can pause the control,
+ * for example while a frame is captured: pose updates are then dropped, the listener is not
+ * called and the views are dimmed until resume redraws them from the current readings.
  */
 package com.milelin.qjxiuandr.shoot;
 
@@ -37,13 +39,18 @@
 
     /**
      * Number of consecutive fitting updates needed before PoseFitListener is called; fitting
-     * updates after that keep calling it, because the counter is not reset on reaching it.
+     * updates after that keep calling it, because the counter is not reset on reaching it, until
+     * the control is paused.
      */
     public static final int POSE_STABLE_FIT_COUNT = 60;
     /**
      * Minimum gap between two debug text refreshes in printDebugInfo.
      */
     public static final int DEBUG_REFRESH_TIME_MILLION_SECOND = 500;
+    /**
+     * Opacity of the ring, dot and tip while the control is paused.
+     */
+    private static final float PAUSED_VIEW_ALPHA = 0.4f;
 
     private static final String LOG_TAG = "DevicePoseIndicatorControl";
 
@@ -85,9 +92,14 @@
     private boolean judgeRotate;
     /**
      * Consecutive updates in which gravity and rotation all fit; reset to zero by any non-fitting
-     * update and by setJudgeRotate.
+     * update, by setJudgeRotate, and by pause and resume.
      */
     private int poseFitCount;
+    /**
+     * While true, pose updates are ignored and PoseFitListener is never called; volatile because
+     * it is set by the owner and read on the sensor thread and inside posted tasks.
+     */
+    private volatile boolean paused;
     private long latestPrintDebugInfoMillionSecond;
 
 
@@ -150,6 +162,62 @@
     public void setJudgeRotate(boolean judgeRotate) {
         this.judgeRotate = judgeRotate;
         this.poseFitCount = 0;
+    }
+
+    /**
+     * Freezes the indicator, for example while a frame is being captured: pose updates are
+     * ignored, the stability count restarts, PoseFitListener is not called, and the ring, dot and
+     * tip are dimmed with the rotate hint hidden. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        moveView.post(this::showPausedInMainThread);
+    }
+
+    /**
+     * Undoes pause: restores the views and redraws them from the monitor's current readings as
+     * after a direction change, so the dot is placed for any direction chosen while paused even if
+     * the sensors have not moved. The stability count starts again from zero. Calling it while not
+     * paused does nothing.
+     */
+    public void resume(DevicePoseMonitor monitor) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        moveView.post(this::restoreFromPausedInMainThread);
+        refreshIndicatorUi(monitor, true);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs on moveView's thread; does not re-check the flag, so queue order decides the final look
+     * when pause and resume follow each other quickly.
+     */
+    private void showPausedInMainThread() {
+        poseFitCount = 0;
+        moveView.setImageResource(R.drawable.state_move);
+        moveView.setAlpha(PAUSED_VIEW_ALPHA);
+        pointView.setAlpha(PAUSED_VIEW_ALPHA);
+        tipTextView.setAlpha(PAUSED_VIEW_ALPHA);
+        rotateTipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on moveView's thread before the forced redraw posted by resume, which sets the rotate
+     * hint, tip and images again.
+     */
+    private void restoreFromPausedInMainThread() {
+        poseFitCount = 0;
+        moveView.setAlpha(1f);
+        pointView.setAlpha(1f);
+        tipTextView.setAlpha(1f);
     }
 
     /**
@@ -303,14 +371,18 @@
 
     @Override
     public void onDevicePoseChange(DevicePoseMonitor deviceMonitor, DevicePoseMonitor.PoseResult poseResult) {
+        // Nothing is posted while paused, so a capture does not fill the queue with dropped work.
+        if (paused) {
+            return;
+        }
         // 刷新动圈、红点以及提示
         refreshIndicatorUi(deviceMonitor, false);
     }
 
     /**
      * Sensor callbacks may come from a non-UI thread, so all view work is posted to moveView's
-     * queue; shootingDirection is volatile because it is written by the caller and read inside the
-     * posted task.
+     * queue; shootingDirection and paused are volatile because they are written by the caller and
+     * read inside the posted task.
      */
     void refreshIndicatorUi(DevicePoseMonitor deviceMonitor, boolean shooterDirectionChanged) {
 
@@ -563,6 +635,11 @@
      * snapshots without locking.
      */
     private void poseChangeInMainThread(DevicePoseMonitor deviceMonitor, boolean shooterDirectionChanged) {
+        // Updates queued before pause, and direction changes made while paused, are dropped here;
+        // resume forces a full redraw instead.
+        if (paused) {
+            return;
+        }
         if (shooterDirectionChanged) {
             changePointViewPosition();
         }
@@ -637,7 +714,7 @@
 
     /**
      * Implemented by the owner of this control to react once the device has held a fitting pose
-     * for POSE_STABLE_FIT_COUNT consecutive updates.
+     * for POSE_STABLE_FIT_COUNT consecutive updates. It is not called while the control is paused.
      */
     public interface PoseFitListener {
         /**
